Script that reads a table caption's align gets the stored text in whatever letter case the page used, so a comparison with "top" fails for a caption marked "TOP". Let the code that creates the caption binding ask for the four keywords top, bottom, left and right to be reported in lower case. Other values, the stored attribute and the default behaviour must stay as they are.

Today getAlign takes whatever element.getAlign() returns and passes it to toPropertyValue as an Object, with no conversion. The constructor accepts only a BrowsingContext, so whoever creates the binding has no say in this. Script therefore sees the author's spelling: a caption holding "TOP" reads back as "TOP", and a strict comparison with "top" fails although both spell the same keyword. Every script that cares has to fold case by itself.

I want this to be a choice made at construction, switched off unless requested. Some pages may read back exactly what they wrote, and reporting a different spelling to them without being asked would be a regression. DomNameExtensionsRegistrar creates the binding with just the browsing context, so that constructor has to remain and keep its present meaning; it can delegate to a wider one with the option set to false. That registration then compiles unchanged and gets the raw string as before.

The other candidate is to fold the value when script assigns it. I prefer the read side for two reasons. A value that arrives from markup probably never passes through this binding's setter, so folding on assignment would miss the most common source of odd casing. Folding on assignment would also alter what the element stores, which other readers of the attribute may depend on. Doing it in getAlign covers both sources and leaves the element untouched. The option can be an ordinary final field, because it is consulted only when a property is read, well after construction has finished.

For matching I compare each of the four keywords with equalsIgnoreCase and return the keyword itself on a hit. That avoids the default-locale trap of toLowerCase(), where a Turkish locale turns the capital I of "RIGHT" into a dotless letter. Calling the method on the keyword also means a null align simply matches nothing and comes back as null, just as it does now. The comparison is slightly looser than pure ASCII, since a dotless i in "right" would match too, which I consider harmless. I do not trim: " top " is not a keyword and should be reported as stored. Unknown words such as "Middle" also pass through with their casing intact, because dropping or rewriting them would hide what the page really contains.

With the option on, "TOP" reads as "top" and "Bottom" as "bottom", while "Middle" stays "Middle"; with it off, all three read exactly as stored, which is the present result. A test should pin those values in both modes, include null and a padded keyword, and check that element.getAlign() still returns "TOP" after script has read "top". It should also build the binding through the one-argument constructor, so that the default cannot drift.

@@ -14,8 +14,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 
 public class HTMLTableCaptionElementBinding extends ElementBinding2<HTMLTableCaptionElement> {
+    // The caption align keywords, in the lower case form reported when canonicalAlign is set.
+    private static final String[] ALIGN_KEYWORDS = {"top", "bottom", "left", "right"};
+
+    private final boolean canonicalAlign;
+
     public HTMLTableCaptionElementBinding(BrowsingContext context) {
+        this(context, false);
+    }
+
+    // With canonicalAlign set, script reads a known align keyword in lower case however the page
+    // spelled it. The value stored on the element is not changed.
+    public HTMLTableCaptionElementBinding(BrowsingContext context, boolean canonicalAlign) {
         super(context);
+        this.canonicalAlign = canonicalAlign;
     }
 
     @Override
@@ -48,9 +60,21 @@
     }
 
     private PropertyValue getAlign(HTMLTableCaptionElement element) {
-        // The current align string goes to toPropertyValue as Object, unconverted, so null is
-        // passed through as is.
-        return toPropertyValue((Object) element.getAlign());
+        // The align string goes to toPropertyValue as Object. Only canonicalAlign alters it, and
+        // null is passed through as is in either mode.
+        String align = element.getAlign();
+        return toPropertyValue((Object) (canonicalAlign ? toCanonicalAlign(align) : align));
+    }
+
+    private static String toCanonicalAlign(String align) {
+        // equalsIgnoreCase does not depend on the default locale and is false for null. Anything
+        // that is not a keyword is returned exactly as stored.
+        for (String keyword : ALIGN_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(align)) {
+                return keyword;
+            }
+        }
+        return align;
     }
 
     private void setAlign(HTMLTableCaptionElement element, PropertyValue value) {
